The polling rhythm of the audio level monitor is hard to follow. The rule is simple: wait 100 ms after a beat and 50 ms otherwise. But it is split between the polling loop, which forces the delay down after every sleep, and the beat check, which pushes it back up as a side effect. The delay is also a field that lives across restarts, so a restarted monitor can begin with the short wait instead of the longer one a fresh monitor uses. The delay choice should sit in one place, with every start beginning the same way.

Right now the delay between polls is a mutable field, `pollDelay`, and two pieces of code write to it. The loop in `start` sleeps for `pollDelay` and then sets it to 50. After that it calls `pollLevel`, which sets it back to 100 whenever it detects a beat. The net effect is "100 ms after a beat, 50 ms otherwise". To see that, a reader has to follow the value through both methods, and it takes two comments (one in each place) to explain the coupling. `pollLevel` also carries a duty that has nothing to do with measuring loudness. It is reaching into the scheduling of the loop that calls it.

There is a second, quieter consequence. Because `pollDelay` is a field initialised to 100 only once, the first sleep after a restart uses whatever the previous loop left behind. That is 50 unless its last poll happened to be a beat. Both microphone screens call `start` again after `stop` or `release`, so restarts really happen. A restarted monitor therefore does not begin the way a new one does, and the comment in the loop ("100 ms initially or after a beat") only describes the very first start.

The cleanest fix is to let `pollLevel` report what it found and let the loop decide how long to wait. `pollLevel` becomes `boolean`. It returns whether the sample was a beat, and returns false when not recording. The loop keeps its delay in a local variable that starts at the beat delay and is reassigned after each poll from that result. The field disappears. The two numbers become named constants, `BEAT_POLL_DELAY_MS` at 100 and `POLL_DELAY_MS` at 50, so the rule reads directly off one line. I also move the loop body into a private `pollLoop` method and hand `this::pollLoop` to the executor. The lambda in `start` is already the longest block in that method and has nothing to do with setting up the recorder.

One alternative the code suggests is to leave the field but reset it to 100 at the top of `start`. That would fix the restart case but keep the two-writer arrangement, which is the actual awkwardness. Another is to make the field volatile. Both writes already happen on the polling thread, though, so visibility is not the problem. The split ownership is. Returning a boolean keeps `pollLevel` about measuring. Changing its return type from void is source-compatible: nothing in the program uses its result, and the screens never call it directly.

Two examples show the behaviour. Say `lastLevel` is 3000 and the recorder reports 6000. The scaled level is 60 * 100 = 6000, and the rise of 3000 exceeds the threshold of 2000. Today that posts `onBeat(6000/32768f)`, sets `pollDelay` to 100, and the next sleep is 100 ms. With the new code the same beat is posted, `pollLevel` returns true, and `delay` becomes 100, so the next sleep is again 100 ms. If the following sample reads 6050, the level is still 6000 and the rise is 0. Today no beat fires, `pollDelay` stays at the 50 the loop wrote, and the sleep is 50 ms. With the new code `pollLevel` returns false, `delay` becomes 50, and the sleep is again 50 ms. Steady-state timing is identical.

The only change a caller would notice is on restart. Every call to `start` now begins its loop with a 100 ms sleep, even if the previous run ended on a 50 ms cadence. This matches what a newly constructed monitor already does and what the old comment claimed. Interruption handling is unchanged. `shutdownNow` from `createExecutor` or `release` still interrupts the sleep, which prints the stack trace and breaks out of the loop, so the comment in `createExecutor` stays true. `lastLevel` is still updated on every recording poll, beat or not.

The edge cases are few. When `recording` is false, `pollLevel` returns false before touching `lastLevel`, which mirrors the current early exit. The loop's `while(recording)` check exits before the next sleep anyway, so the returned value is unused there. The beat comparison stays strict (`>`), and the integer scaling stays exactly as written. The stale comment about raising the delay inside `pollLevel` goes away. The loop's comment is replaced by a short javadoc on `pollLoop` that states the rule.

A test should pin down the return value of `pollLevel` for a rise just above and exactly at the threshold: a rise of 2001 is a beat and 2000 is not. It should also check that `lastLevel` advances in both cases, and that `pollLevel` returns false when not recording. For the loop, the useful assertion is that the first sleep after a second `start` is the beat delay, not the short one.

@@ -35,7 +35,10 @@
     private int lastLevel;
     private int threshold =2000;
     private int sensitivity =100;
-    private int pollDelay = 100;
+    /** Wait before the first poll and after a beat. */
+    private static final int BEAT_POLL_DELAY_MS = 100;
+    /** Wait after a poll that found no beat. */
+    private static final int POLL_DELAY_MS = 50;
 
 
     public AudioLevelMonitor(BeatListener listener) {
@@ -43,7 +46,10 @@
         handler = new Handler(Looper.getMainLooper());
     }
 
-    public void pollLevel() {
+    /**
+     * Takes one sample and returns whether it was a beat; returns false when not recording.
+     */
+    public boolean pollLevel() {
         if(recording) {
             // Integer division drops the last two digits before scaling: with the default
             // sensitivity of 100, an amplitude of 12345 becomes 123 * 100 = 12300, and a
@@ -51,10 +57,8 @@
             int level = (readAmplitude()/100)*sensitivity;
             // A beat needs a rise of more than threshold since the last poll, so going from 3000
             // to 6000 fires, while a steady loud level does not.
-            if(level-lastLevel > threshold) {
-                // Makes the next sleep in the polling loop 100 ms instead of 50, spacing out the
-                // poll after a beat.
-                pollDelay = 100;
+            boolean beat = level-lastLevel > threshold;
+            if(beat) {
                 // beat
                 float value = level/32768.0f;
                 // Posting to the main-looper Handler runs the listener on the UI thread rather
@@ -62,7 +66,9 @@
                 handler.post(() -> listener.onBeat(value));
             }
             lastLevel = level;
+            return beat;
         }
+        return false;
     }
 
     /**
@@ -126,20 +132,25 @@
         }
         // Set only after start succeeds, so an early return above leaves polling off.
         recording = true;
-        executor.execute(() -> {
-            while(recording) {
-                try {
-                    // The first sleep uses pollDelay as it stands (100 ms initially or after a
-                    // beat); later sleeps use 50 ms until pollLevel raises it again.
-                    TimeUnit.MILLISECONDS.sleep(pollDelay);
-                    pollDelay = 50;
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    break;
-                }
-                pollLevel();
+        executor.execute(this::pollLoop);
+    }
+
+    /**
+     * Polls until recording is cleared or the thread is interrupted. Every run starts with
+     * BEAT_POLL_DELAY_MS; afterwards a beat is followed by BEAT_POLL_DELAY_MS and any other
+     * sample by POLL_DELAY_MS.
+     */
+    private void pollLoop() {
+        int delay = BEAT_POLL_DELAY_MS;
+        while(recording) {
+            try {
+                TimeUnit.MILLISECONDS.sleep(delay);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                break;
             }
-        });
+            delay = pollLevel() ? BEAT_POLL_DELAY_MS : POLL_DELAY_MS;
+        }
     }
 
     public void stop() {
